Choosing a project on the create-work-order screen loads its systems, site systems and maintenance companies. Choosing a system loads its equipment classes. These requests are never cancelled and their answers are never checked against the current choice. If the user changes project or system quickly, a slow answer for the earlier choice can arrive last and replace the lists for the current one, so the new order could be filed with a site system or company from another project. Error toasts from abandoned requests also appear. Only the newest request of each kind should reach the screen.

Four of the presenter's loaders depend on what the user has chosen: getProjectSystemList, getEquipClassList, getProjectSiteSystemList and getProjectMaintenanceCompanyList. Each builds a fresh anonymous HttpRxObserver and wraps the API call with HttpRxObservable, bound to the activity until ActivityEvent.DESTROY. It then subscribes. The onStart hook is empty. onError always shows a toast. onSuccess always parses the response and calls the matching view callback. Nothing links an answer to the selection that triggered it. The activity passes inspectProjectId to three of these loaders and systemId to the fourth, so every change of selection starts new requests while the earlier ones keep running.

The cause is a plain race between HTTP responses. The lifecycle binding only ends requests when the activity is destroyed. It does nothing when a newer request of the same kind starts. Responses can arrive in any order. Whichever comes last decides what the picker shows.

Take a concrete case. The user picks project P1, which calls getProjectSiteSystemList("P1"), and then quickly picks P2, which calls getProjectSiteSystemList("P2"). The P2 answer arrives first and the view receives P2's site systems. Then the P1 answer arrives, and the loop turns each SiteSystemItemBean into a BaseMapBean with id as key and name as value. getProjectSiteSystemListSuccess is called a second time with P1's pairs. The screen now shows P2 as the project but offers P1's site systems, and a key picked from that list would be sent with the work order. The same thing happens with the maintenance company list, the system list, and the equipment classes when the system changes.

Errors have a related problem. If the P1 request times out after the user has moved on to P2, the toast with e.getMsg() still appears. It describes a request the user no longer cares about, and it looks as though the current project failed to load.

The goal is that, for each of these four loaders, only the newest request can reach the view. I want two guarantees. First, a superseded request is cancelled so it stops using the network. Second, any outcome from it that still gets delivered is ignored. The second guarantee is the one that actually fixes the bug. The first is cleanup that also covers the common case.

For the ignore part, I considered remembering the last requested id per loader and comparing it with the id captured by the observer. The code itself hints at this, since every method receives an id. But it fails when the same id is requested twice in a row. For example, the user picks P1, then P2, then P1 again. The first P1 answer would then pass the check even though the current P1 request is still pending. Comparing observers is exact. Each call creates its own HttpRxObserver, so I keep a field per loader that points to the most recent one, such as latestSystemListObserver. Inside the anonymous class, `this != latestSystemListObserver` means the observer belongs to a request that has since been replaced, and both onError and onSuccess return early. I assign the field right after the observer is built, before subscribing, so it is already correct when the observer's callbacks first run.

For cancellation, the empty onStart(Disposable d) hook is the natural place. It probably receives the subscription's disposable from HttpRxObserver's onSubscribe. I add a small private helper, replaceRequest. It disposes the previously remembered disposable if that one is not yet disposed, and returns the new one to store in its place. Each of the four onStart bodies becomes one assignment to the loader's own field, such as systemListDisposable. I don't rely only on disposal. Whether a response already scheduled for delivery is still passed to the observer depends on HttpRxObserver and the schedulers inside HttpRxObservable, and that is probably fine but still has to be checked. The observer comparison does not depend on those internals.

Each loader gets separate fields because the kinds are independent. A new system-list request must not cancel the site-system or maintenance-company request for the same project. The activity starts all three together when a project is chosen, so shared state would let them cancel one another.

I leave getAllProjectList, uploadImg and createWorkOrder alone. getAllProjectList takes no argument, so it has no selection to go stale. Cancelling an upload or a work-order submission because a second one started would be a different and riskier behaviour change, and the stale-picker problem does not apply to them. I also don't make a new project selection cancel a pending equipment-class request. That would assume the activity always resets the system when the project changes, which is probably true but still has to be checked.

The fields break two comments. The class Javadoc says the class has no fields of its own, so I rewrite it to describe the new fields. The file header says errors always end in a toast, so it now says errors end in a toast and adds that the four selection-dependent loaders report only their newest request. The getEquipClassList Javadoc says it hands the parsed list to getEquipListSuccess, so I make that conditional on the request still being the newest.

Edge cases. The first request of each kind finds null in the disposable field, and the helper skips it. A disposable from a request that has already completed is disposed again or skipped, and either is harmless. Callbacks and subscriptions probably all happen on the main thread, since the view is touched directly in them, so plain fields are enough and no synchronisation is needed. When the activity is destroyed, the lifecycle binding still ends everything as before. The fields only keep references to observers for as long as the presenter exists.

Callers see no change when there is one request at a time. In the P1-then-P2 example, once the change is in place, P2's onStart disposes the P1 site-system request. If P1's answer still comes in, `this` is no longer latestSiteSystemListObserver, so getProjectSiteSystemListSuccess is called exactly once, with P2's pairs. If P1's request fails after P2 is sent, no toast appears. If P2's own request fails, its toast appears as it does today.

A test should mock ICreateWorkOrderView and drive two requests of the same kind, completing them in reverse order. It should check that the view callback runs once, with the data for the second id. It should also check that an error from the first request produces no showToast, while an error from the second still does. The same id requested twice should leave only the second answer effective. A third case should check that requests of different kinds, such as site systems and maintenance companies for one project, do not cancel or hide each other.

@@ -2,8 +2,10 @@
  * Drives the create-work-order screen: each public method sends one network request and reports
  * the outcome to the ICreateWorkOrderView. Every method builds an HttpRxObserver, wraps the API
  * call with HttpRxObservable tied to the activity up to ActivityEvent.DESTROY, and subscribes.
- * Errors always end in a toast with the exception message and no success callback. On success,
- * o.toString() is parsed with Gson into typed beans before the matching view callback runs. Picker
+ * Errors end in a toast with the exception message and no success callback. On success,
+ * o.toString() is parsed with Gson into typed beans before the matching view callback runs. The
+ * loaders that depend on a chosen project or system only report the newest request of their kind:
+ * starting a new one cancels the previous one, and any late outcome of it is ignored. Picker
  * data for projects, systems, equipment classes, site systems and maintenance companies all
  * reaches the view as BaseMapBean lists. Image upload and work-order creation follow the same
  * path.
@@ -37,16 +39,43 @@
 import java.util.List;
 
 /**
- * It has no fields of its own. The view and activity passed to the constructor are reached only
- * through getView() and getActivity() from BasePresenter.
+ * The view and activity passed to the constructor are reached only through getView() and
+ * getActivity() from BasePresenter. Its own fields remember, for each loader that depends on a
+ * chosen project or system, the newest request, so that superseded requests can be cancelled and
+ * their answers ignored.
  */
 public class CreateWorkOrderPresenter extends BasePresenter<ICreateWorkOrderView, CreateWorkOrderActivity> {
 
+    // Observer of the newest request per loader. An observer no longer stored here belongs to a
+    // request the user has already moved past, and its outcome must not reach the view.
+    private HttpRxObserver latestSystemListObserver;
+    private HttpRxObserver latestEquipClassListObserver;
+    private HttpRxObserver latestSiteSystemListObserver;
+    private HttpRxObserver latestMaintenanceCompanyListObserver;
+
+    // Disposable of the newest request per loader, disposed when a newer request of the same kind
+    // starts.
+    private Disposable systemListDisposable;
+    private Disposable equipClassListDisposable;
+    private Disposable siteSystemListDisposable;
+    private Disposable maintenanceCompanyListDisposable;
+
     public CreateWorkOrderPresenter(ICreateWorkOrderView iView, CreateWorkOrderActivity activity) {
         super(iView, activity);
     }
 
     /**
+     * Cancels the still running request of a loader when a newer one of the same kind starts and
+     * returns the disposable of the newer one, to be remembered in its place.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable current) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return current;
+    }
+
+    /**
      * Loads the project list. The response is parsed straight into BaseMapBean entries, so the
      * server data must already have that key/value shape.
      */
@@ -87,21 +116,31 @@
 
             @Override
             protected void onStart(Disposable d) {
-
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                getView().showToast(e.getMsg());
-            }
-
-            @Override
-            protected void onSuccess(Object o) {
+                systemListDisposable = replaceRequest(systemListDisposable, d);
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                // A failure of a request that a newer project selection replaced is not shown.
+                if (this != latestSystemListObserver) {
+                    return;
+                }
+                getView().showToast(e.getMsg());
+            }
+
+            @Override
+            protected void onSuccess(Object o) {
+                // A late answer for a project the user has moved away from is dropped, so it
+                // cannot overwrite the systems of the current project.
+                if (this != latestSystemListObserver) {
+                    return;
+                }
                 List<BaseMapBean> list = gson.fromJson(o.toString(), new TypeToken<List<BaseMapBean>>() {
                 }.getType());
                 getView().getProjectSystemListSuccess(list);
             }
         };
+        latestSystemListObserver = rxObserver;
 
         Observable observable = HttpRxObservable.getObservable(
                 NDApiUitls.getApi(getActivity()).getAllSystemList(new GetSystemList_PostCmd(id).getRequestBody()), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY);
@@ -109,29 +148,37 @@
     }
 
     /**
-     * Loads the equipment classes for the given id and hands the parsed list to
-     * getEquipListSuccess.
+     * Loads the equipment classes for the given id and, if no newer equipment-class request has
+     * been started meanwhile, hands the parsed list to getEquipListSuccess.
      */
     public void getEquipClassList(String id) {
         HttpRxObserver rxObserver = new HttpRxObserver() {
 
             @Override
             protected void onStart(Disposable d) {
-
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                getView().showToast(e.getMsg());
-            }
-
-            @Override
-            protected void onSuccess(Object o) {
+                equipClassListDisposable = replaceRequest(equipClassListDisposable, d);
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                if (this != latestEquipClassListObserver) {
+                    return;
+                }
+                getView().showToast(e.getMsg());
+            }
+
+            @Override
+            protected void onSuccess(Object o) {
+                // Equipment classes of a system that is no longer selected are dropped.
+                if (this != latestEquipClassListObserver) {
+                    return;
+                }
                 List<BaseMapBean> list = gson.fromJson(o.toString(), new TypeToken<List<BaseMapBean>>() {
                 }.getType());
                 getView().getEquipListSuccess(list);
             }
         };
+        latestEquipClassListObserver = rxObserver;
 
         Observable observable = HttpRxObservable.getObservable(
                 NDApiUitls.getApi(getActivity()).getSystemEquipClassList(new GetEquipClassList_PostCmd(id).getRequestBody()), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY);
@@ -147,16 +194,23 @@
 
             @Override
             protected void onStart(Disposable d) {
-
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                getView().showToast(e.getMsg());
-            }
-
-            @Override
-            protected void onSuccess(Object o) {
+                siteSystemListDisposable = replaceRequest(siteSystemListDisposable, d);
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                if (this != latestSiteSystemListObserver) {
+                    return;
+                }
+                getView().showToast(e.getMsg());
+            }
+
+            @Override
+            protected void onSuccess(Object o) {
+                // Site systems of a project that is no longer selected are dropped.
+                if (this != latestSiteSystemListObserver) {
+                    return;
+                }
                 // Each SiteSystemItemBean becomes one BaseMapBean in server order, with id as key
                 // and name as value. For example, an item with id A and name B becomes key A,
                 // value B.
@@ -174,6 +228,7 @@
                 getView().getProjectSiteSystemListSuccess(resultList);
             }
         };
+        latestSiteSystemListObserver = rxObserver;
 
         Observable observable = HttpRxObservable.getObservable(
                 NDApiUitls.getApi(getActivity()).getAllSiteSystemList(new GetSystemList_PostCmd(id).getRequestBody()), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY);
@@ -189,16 +244,23 @@
 
             @Override
             protected void onStart(Disposable d) {
-
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                getView().showToast(e.getMsg());
-            }
-
-            @Override
-            protected void onSuccess(Object o) {
+                maintenanceCompanyListDisposable = replaceRequest(maintenanceCompanyListDisposable, d);
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                if (this != latestMaintenanceCompanyListObserver) {
+                    return;
+                }
+                getView().showToast(e.getMsg());
+            }
+
+            @Override
+            protected void onSuccess(Object o) {
+                // Companies of a project that is no longer selected are dropped.
+                if (this != latestMaintenanceCompanyListObserver) {
+                    return;
+                }
                 List<MaintenanceCompanyBean> list = gson.fromJson(o.toString(), new TypeToken<List<MaintenanceCompanyBean>>() {
                 }.getType());
 
@@ -215,6 +277,7 @@
                 getView().getProjectMaintenanceCompanyListSuccess(resultList);
             }
         };
+        latestMaintenanceCompanyListObserver = rxObserver;
 
         Observable observable = HttpRxObservable.getObservable(
                 NDApiUitls.getApi(getActivity()).getProjectMaintenaceCompanyList(id), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY);
